The screen where a user picks businesses while opening an account sends two requests: one loads the list, the other commits the selection. Each spells out its own failure handling, and the two copies follow the same steps, differing only in the fallback log text and the fallback message. Any adjustment to how a failed request is treated has to be made twice, and the copies can drift apart unnoticed. Please have that behaviour stated once for both requests. What gets logged, what the user sees and what happens after the fragment has detached must stay exactly as today.

Both requests build their response handler as an anonymous KhHttpHandler, and each of those overrides onFailure. Reading the two overrides next to each other, I find the same four steps in the same order. They log the exception's message or a fixed text, return if getContext() is null, dismiss the progress dialog, and call toast with the exception's message and a string resource. The comment in the commit version even says it is the same handling as the list request's failure.

Only two values really differ. The list request logs "interface(security openaccount list) failure" and toasts with R.string.get_select_business_failure; the commit request logs "interface(commit business) failure" and toasts with R.string.commit_select_buisness_fialure. One detached check is written on a single line and the other uses braces, which means nothing at run time. So the rule is one rule with two parameters, and at present nothing but a comment keeps the copies aligned.

The order of the steps is the part that deserves protecting. Logging comes before the detached check, so a failure that arrives late still leaves a trace, while the dialog and the toast are skipped. Someone who adjusts one copy could easily move the check above the log call there and forget the other. Holding the sequence in a single place removes that risk, and it also leaves each request with only the part that is peculiar to it.

My choice is a private abstract inner class, BusinessRequestHandler<T>, that extends KhHttpHandler<T> and holds onFailure. Its constructor takes the log text and the message resource. Each request then creates an anonymous subclass of it, stating both values on the line where the handler is built, and still supplies its own getTypeClass with a concrete TypeToken. That last point matters: the token has to name List<Business> or StepResult literally, because a type variable in the shared class would not carry that information to the JSON parsing.

The obvious alternative is a helper method on the fragment, called from two small onFailure overrides. It would work if dismissProgressDialog and toast are inherited by the fragment, which is probably so, but it leaves two overrides that exist only to forward. It also changes where those names are looked up. Inside an inner class that extends KhHttpHandler, the unqualified calls resolve just as they do inside the present anonymous classes: the handler's own members first, then the fragment's. I prefer the form that does not depend on that assumption.

The constructor needs one bit of care. The anonymous handlers receive getContext() as an argument evaluated in the fragment. In the shared class the same value has to be passed to super, and at that point an unqualified call could be taken as a call on the handler that is not yet constructed, should KhHttpHandler happen to declare a method of that name. I therefore write OpenAccountSelectBusinessFragment.this.getContext(). The context is still read once, when the handler is created, so its timing does not move. The class must also stay a non-static inner class, since it relies on the fragment around it.

Take a list request that fails with an exception whose message is "timeout" while the fragment is attached. The present lines log "timeout", dismiss the dialog and call toast("timeout", R.string.get_select_business_failure). With the shared handler, failureText holds that same resource, so the log line, the dismissal and the toast arguments are identical.

Now take a commit that fails with a null message. Today TextUtils.isEmpty is true, so "interface(commit business) failure" is logged, and toast gets null together with R.string.commit_select_buisness_fialure. Under the new lines failureLog supplies that very text and toast gets the same pair. If the fragment has detached by then, both versions log the text and return before touching the dialog. I pass the raw message on to toast, not the log fallback, because the fallback is meant for developers and must not reach the user.

I keep the scope at failures. How each request treats a successful answer depends on what it asked for, so that stays with the request, and I also leave the list request's showProgressDialog call where it is. The comment on TAG speaks of both failure handlers, which stops being accurate once there is a single one, so it needs rewording. The resource names keep their present spelling, because they are defined outside this class and renaming them is a separate matter.

A test should fail each request in turn and pin down the logged text and the toast arguments, once with a message and once without. It should also cover a failure after detaching, where the log call happens and neither the dialog nor the toast is touched. The mistake this structure makes possible is swapping the two pairs of values, so checking that each request reports its own resource is the most useful assertion. Nothing outside the fragment should need to change, as the new class is private to it.

@@ -53,7 +53,7 @@
 public class OpenAccountSelectBusinessFragment extends OpenAccountContentFragment {
 
     /**
-     * Log tag shared by both request failure handlers.
+     * Log tag used when either request fails.
      */
     private static final String TAG = OpenAccountSelectBusinessFragment.class.getSimpleName();
 
@@ -192,7 +192,8 @@
 
         new RepoAccess.Builder()
                 .RepoType(RepoType.HTTP)
-                .ResponseHandler(new KhHttpHandler<List<Business>>(getContext()) {
+                .ResponseHandler(new BusinessRequestHandler<List<Business>>(
+                        "interface(security openaccount list) failure", R.string.get_select_business_failure) {
                     @Override
                     public Type getTypeClass() {
                         return new TypeToken<KhHttpResponse<List<Business>>>() {
@@ -228,20 +229,6 @@
                         showProgressDialog();
                     }
 
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Logs a fixed fallback text when the exception has no message. If the
-                        // fragment is still attached, it hides the progress dialog and passes the
-                        // message, along with a fallback string resource, to toast.
-                        Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "interface(security openaccount list) failure" : e.getMessage());
-                        if (getContext() == null) return;
-
-                        dismissProgressDialog();
-                        toast(e.getMessage(), R.string.get_select_business_failure);
-
-                    }
-
                 }).Build(parameter).execute();
 
     }
@@ -255,7 +242,8 @@
 
         new RepoAccess.Builder()
                 .RepoType(RepoType.HTTP)
-                .ResponseHandler(new KhHttpHandler<StepResult>(getContext()) {
+                .ResponseHandler(new BusinessRequestHandler<StepResult>(
+                        "interface(commit business) failure", R.string.commit_select_buisness_fialure) {
                     @Override
                     public Type getTypeClass() {
                         return new TypeToken<KhHttpResponse<StepResult>>() {
@@ -290,19 +278,35 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Same handling as the list request's failure, with its own log text and
-                        // fallback string.
-                        Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "interface(commit business) failure" : e.getMessage());
-                        if (getContext() == null) {
-                            return;
-                        }
-                        dismissProgressDialog();
-                        toast(e.getMessage(), R.string.commit_select_buisness_fialure);
-                    }
-
                 }).Build(parameter).execute();
+    }
+
+    /**
+     * Failure handling shared by the list request and the commit request. Each request supplies
+     * its own fallback log text and fallback string resource.
+     */
+    private abstract class BusinessRequestHandler<T> extends KhHttpHandler<T> {
+
+        private final String failureLog;
+        private final int failureText;
+
+        BusinessRequestHandler(String failureLog, int failureText) {
+            super(OpenAccountSelectBusinessFragment.this.getContext());
+            this.failureLog = failureLog;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Logs the fallback text when the exception has no message. If the fragment is still
+            // attached, it hides the progress dialog and passes the message, along with the
+            // fallback string resource, to toast.
+            Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? failureLog : e.getMessage());
+            if (getContext() == null) return;
+
+            dismissProgressDialog();
+            toast(e.getMessage(), failureText);
+        }
     }
 
     /**
